The bean utilities only understand flat property names. Views and the SQL bean logic often need a value that sits on a nested bean, for example the city of an order's customer address. Today the caller has to fetch each intermediate bean by hand. A dotted name such as "customer.address.city" simply fails, because no property by that literal name exists.

All four property operations (reading, setting with and without vetoes, and type lookup) should accept dotted property paths. Plain names must behave exactly as before. Reading through a missing intermediate bean should give null rather than an error. Writing through a missing intermediate bean must fail clearly.

Every public accessor in this class does the same thing at its core. It asks `BeanUtils.getPropertyDescriptor(bean.getClass(), propertyName, null, null)` for a descriptor and then reads, writes or inspects through it. The property name goes into the lookup unchanged, so only a property of the bean's runtime class can be reached. Several callers pass these names out of string arrays such as `inProperties`, `outProperties`, `staticImports` and `exports`. That is a configuration-driven mapping, and it is exactly where a nested reference like "customer.name" is natural to write. Each caller would otherwise have to implement the navigation itself.

I want a dotted name to be resolved segment by segment. Every segment but the last picks out an intermediate bean, and the last segment is the property actually read, written or typed. A plain name is then just a path with one segment, and it has to come out identical to today. I split with `String.split` on an escaped dot and a limit of -1. That keeps trailing empty segments. A malformed path like "customer." then produces an empty last segment, and the descriptor lookup rejects it instead of the dot being silently dropped. An empty name still splits into a single empty segment, so it reaches the lookup exactly as it does now.

The navigation lives in one private helper that follows all segments but the last and returns the holder of the last one. I also wrap the four-argument `BeanUtils.getPropertyDescriptor` call in a private two-argument helper, because the same call now appears in several places. An alternative would be to make `getValue` recursive on the remainder of the path. But `setVetoableValue` needs the holder rather than a value, and `getType` needs to keep going past a null. A loop that returns the holder serves the two value methods directly, and `getType` gets its own loop.

The main design decision is what a null intermediate bean means. When reading, I return null. The callers feed the result of `getValue` straight into `isNullOrEmpty`, copy it onto another bean, or return it. For a search mask or an SQL input, "the customer is not set" means the same as "the customer's name is not set". Throwing would force every mapping to guard each level. When writing, there is nowhere to put the value. Silently dropping it would look like success and lose data, so `setVetoableValue` throws an `IllegalStateException` that names the path. `setValue` only swallows `PropertyVetoException`, so that exception still reaches its callers, which matches what its existing comment promises about other failures. I am deliberately not creating missing intermediate beans. This class has no way of knowing how to instantiate them.

The root bean needs care so that plain names keep their current failure mode. Today a null `bean` fails with a NullPointerException at `bean.getClass()`. In the holder helper, the first step of a nested path calls `current.getClass()` on the root, so a null root still fails there. For a single segment the helper returns the bean untouched. In `getValue` and `setVetoableValue` I therefore treat a null holder as "intermediate is null" only when `bean` itself is not null. Otherwise the code falls through to `holder.getClass()` and throws the same NullPointerException as before. Without that `bean != null` condition, `getValue(null, "name")` would quietly start returning null, which is a change nobody asked for.

`getType` is used by the SQL logic to decide how to read a column into an output property. It must answer even when the bean is fresh and its nested beans are still null, because that is the normal state before a row is loaded. So along the path I keep two things: the current value, and the class to look the next segment up in. While the value is non-null I use its runtime class, keeping the existing comment's promise that properties declared only in a subclass are found. Once a value is null I stay on the declared `getPropertyType()` of the descriptor I just used, and I stop reading values. The existing remark that `bean` must not be null still holds, because the first line still calls `bean.getClass()`.

Take an order bean whose `customer` property is null. Today, `getValue(order, "customer.name")` asks for a descriptor named "customer.name" on the order's class. No such property exists, so the lookup fails. With path support, the holder helper reads `customer`, gets null and returns null. Because `bean` is non-null, `getValue` returns null. `getType(order, "customer.name")` falls back to the declared type of `customer` and returns the type of its `name` property, for instance `String`. `setValue(order, "customer.name", "x")` throws the `IllegalStateException` instead of failing the lookup.

Now give the same order a customer whose `address` has `street` set to "Main St". `getValue(order, "customer.address.street")` reads `customer`, then `address`, then `street` on the address's runtime class, and returns "Main St". `setValue` with the same path finds the address as the holder and sets `street` on it. Any `PropertyVetoException` from that setter propagates out of `setVetoableValue` and is swallowed by `setValue`, exactly as for a flat name.

The edge cases are mostly about keeping the single-segment path unchanged. Split yields one element, the loops do not run, and each method performs the same descriptor lookup on `bean.getClass()` with the same name as now. A property name can never legally contain a dot, so no name that works today changes meaning. One small difference remains: a null `propertyName` now fails with a NullPointerException in `split` rather than inside the descriptor lookup. The SQL logic and the search starter index into configured arrays, while `BeanLogic` and `PanelBuilder` pass on a property name they were given. Write-only intermediate segments fail inside `BeanUtils.getValue` just as a write-only property fails today, and I do not try to special-case that.

The documentation has to follow. The class comment explains the path notation, and each `propertyName` parameter now reads "name or dotted path". `getValue` and `getType` describe their handling of null intermediates, and `setVetoableValue` declares the new `IllegalStateException`. I extend the comment inside `setValue` so it states explicitly that the broken-path exception is not swallowed. `isNullOrEmpty` is untouched because it does not deal with property names at all.

A test should pin down several things. Plain names keep returning the same values and types, and a null root bean with a plain name still throws a NullPointerException. A two-level path reads and writes the nested value. A null intermediate yields null on read and an `IllegalStateException` on write through both `setVetoableValue` and `setValue`. `getType` along a path with a null intermediate reports the declared type of the leaf. It should also check that a subclass instance sitting in an intermediate position lets a subclass-only property be typed and read. Finally, a veto raised by a nested setter should propagate from `setVetoableValue` and be ignored by `setValue`.

@@ -7,6 +7,10 @@
 
 /**
  * Utility class to access properties and beans.
+ * <p>
+ * Property names may be simple names like {@code "name"} or dotted paths like
+ * {@code "customer.address.city"} that navigate through nested beans. Each segment is
+ * resolved against the runtime class of the bean reached so far.
  * 
  */
 public class BeanUtilities {
@@ -15,37 +19,57 @@
 	private BeanUtilities() {
 	}
 
+	/** Regular expression that splits a property path into its segments. */
+	private static final String PATH_SEPARATOR_REGEX = "\\.";
+
 	/**
-	 * Returns the property's type.
+	 * Returns the property's type. For a property path, the type of the last segment is
+	 * returned; intermediate beans that are null are followed by their declared type.
 	 * 
 	 * @param bean
 	 *            the bean that holds the property
 	 * @param propertyName
-	 *            the name of the property to access
+	 *            the name or dotted path of the property to access
 	 * @return the Class object
 	 */
 	public static Class<?> getType(Object bean, String propertyName) {
 		// bean must not be null, since bean.getClass() is called on it. The lookup uses the
-		// runtime class, so properties declared only in a subclass are found.
-		PropertyDescriptor propertyDescriptor = BeanUtils
-				.getPropertyDescriptor(bean.getClass(), propertyName, null, null);
+		// runtime class, so properties declared only in a subclass are found. Along a path,
+		// the runtime class of each intermediate value is used while it is non-null.
+		String[] segments = splitPath(propertyName);
+		Class<?> beanClass = bean.getClass();
+		Object current = bean;
+		for (int i = 0; i < segments.length - 1; i++) {
+			PropertyDescriptor descriptor = getPropertyDescriptor(beanClass, segments[i]);
+			current = (current == null) ? null : BeanUtils.getValue(current, descriptor);
+			beanClass = (current == null) ? descriptor.getPropertyType() : current.getClass();
+		}
+		PropertyDescriptor propertyDescriptor = getPropertyDescriptor(beanClass,
+				segments[segments.length - 1]);
 		return propertyDescriptor.getPropertyType();
 	}
 
 	/**
-	 * Returns the property's value.
+	 * Returns the property's value. For a property path, null is returned if an intermediate
+	 * bean on the path is null.
 	 * 
 	 * @param bean
 	 *            the bean that holds the property
 	 * @param propertyName
-	 *            the name of the property to access
+	 *            the name or dotted path of the property to access
 	 * @return the associated property value
 	 * @see #setVetoableValue(Object, String, Object)
 	 */
 	public static Object getValue(Object bean, String propertyName) {
-		PropertyDescriptor propertyDescriptor = BeanUtils
-				.getPropertyDescriptor(bean.getClass(), propertyName, null, null);
-		return BeanUtils.getValue(bean, propertyDescriptor);
+		String[] segments = splitPath(propertyName);
+		Object holder = getHolder(bean, segments);
+		if ((holder == null) && (bean != null)) {
+			// An intermediate bean on the path is null, so the path has no value.
+			return null;
+		}
+		PropertyDescriptor propertyDescriptor = getPropertyDescriptor(holder.getClass(),
+				segments[segments.length - 1]);
+		return BeanUtils.getValue(holder, propertyDescriptor);
 	}
 
 	/**
@@ -54,21 +78,29 @@
 	 * @param bean
 	 *            the bean that holds the property
 	 * @param propertyName
-	 *            the name of the property to access
+	 *            the name or dotted path of the property to access
 	 * @param newValue
 	 *            the value to set
 	 * @throws PropertyVetoException
 	 *             if the property value has been refused to be set
+	 * @throws IllegalStateException
+	 *             if an intermediate bean on the property path is null
 	 * @see java.beans.PropertyVetoException
 	 * @see #getValue(Object, String)
 	 */
 	public static void setVetoableValue(Object bean, String propertyName, Object newValue)
 			throws PropertyVetoException {
-		PropertyDescriptor propertyDescriptor = BeanUtils
-				.getPropertyDescriptor(bean.getClass(), propertyName, null, null);
+		String[] segments = splitPath(propertyName);
+		Object holder = getHolder(bean, segments);
+		if ((holder == null) && (bean != null)) {
+			throw new IllegalStateException("Cannot set property path '" + propertyName
+					+ "': an intermediate bean is null");
+		}
+		PropertyDescriptor propertyDescriptor = getPropertyDescriptor(holder.getClass(),
+				segments[segments.length - 1]);
 		// PropertyVetoException propagates to the caller here. Other failures of the bean call are
 		// not caught in this class.
-		BeanUtils.setValue(bean, propertyDescriptor, newValue);
+		BeanUtils.setValue(holder, propertyDescriptor, newValue);
 	}
 
 	/**
@@ -77,7 +109,7 @@
 	 * @param bean
 	 *            the bean that holds the property
 	 * @param propertyName
-	 *            the name of the property to access
+	 *            the name or dotted path of the property to access
 	 * @param newValue
 	 *            the value to set
 	 * @see #getValue(Object, String)
@@ -85,8 +117,8 @@
 	 */
 	public static void setValue(Object bean, String propertyName, Object newValue) {
 		try {
-			// Only vetoes are swallowed. Any other exception from the property access still
-			// reaches the caller.
+			// Only vetoes are swallowed. Any other exception from the property access, including
+			// the IllegalStateException for a null intermediate bean, still reaches the caller.
 			setVetoableValue(bean, propertyName, newValue);
 		} catch (PropertyVetoException e) {
 			// Ignore vetoes.
@@ -109,4 +141,33 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Splits a property name into its path segments. A simple name yields one segment.
+	 */
+	private static String[] splitPath(String propertyName) {
+		return propertyName.split(PATH_SEPARATOR_REGEX, -1);
+	}
+
+	/** Looks up the descriptor of a single property segment. */
+	private static PropertyDescriptor getPropertyDescriptor(Class<?> beanClass, String propertyName) {
+		return BeanUtils.getPropertyDescriptor(beanClass, propertyName, null, null);
+	}
+
+	/**
+	 * Follows all segments but the last and returns the bean that holds the last one. Returns
+	 * null if an intermediate value is null; for a single segment the bean itself is returned.
+	 */
+	private static Object getHolder(Object bean, String[] segments) {
+		Object current = bean;
+		for (int i = 0; i < segments.length - 1; i++) {
+			// Like the simple case, a null root bean fails here with a NullPointerException.
+			current = BeanUtils.getValue(current, getPropertyDescriptor(current.getClass(),
+					segments[i]));
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
+	}
 }
